When the technician leaves the app and comes back after a while, the visible order list still shows data from before the pause. It only updates a full minute after returning. After a long enough absence, the shown list should refresh as soon as the screen resumes.

Today the only periodic refresh comes from the Timer built in onResume. It is scheduled with a first delay of 60 * 1000 ms and a period of 60 * 1000 ms, and onPause cancels it. Nothing refreshes the list at the moment of resuming. A user who switches away for ten minutes and comes back sees the ten-minute-old list for another 60 seconds. New orders may have arrived in that time, so the gap matters. The only immediate refresh in the fragment is the one showTab does when a tab is tapped again.

I want to remember when the fragment was paused and compare that on resume. If the pause lasted at least one refresh period, I call nowFragment.refresh() directly, the same call showTab already uses. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the app is in the background cannot fake or hide a long pause.

I could instead schedule the timer with a first delay of 0. But then every resume would reload the list, including a quick return after a dialog or notification shade. Keeping the 60-second schedule as it is and adding a one-off check only refreshes when the data really has aged past one interval.

The new field starts at 0 and is only set in onPause. So on the first resume the check is skipped. That matters because on a fresh open the child has only just been added by showTab(0) and loads its own data. Any later resume has had an earlier onCreateView, so nowFragment is already set. The comparison is >= 60 * 1000, the same figure as the timer period.

For example, with a pause of 300 000 ms, the list today stays stale until the first timer run 60 s after resume; with the change it refreshes immediately and the timer continues as before. With a pause of 20 000 ms, the elapsed time is below 60 000, so behaviour is unchanged in both cases. A test should pin down those two cases and the first resume, where no extra refresh happens.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * Created in onResume and cancelled in onPause, so it is non-null whenever onPause runs.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause.
+	 */
+	private long pausedAt;
 
 	public HomeFragment() {
 	}
@@ -107,6 +112,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back after a pause of at least one refresh period, the shown list has missed a refresh,
+		// so it is refreshed now instead of waiting for the first timer run.
+		if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= 60 * 1000) {
+			nowFragment.refresh();
+		}
 		// A cancelled Timer cannot be reused, so each resume makes a new one.
 		timer = new Timer("HomeRefresh");
 		// First run 60 s after resume, then every 60 s.
@@ -118,5 +128,6 @@
 		super.onPause();
 		// Stops refreshing while paused; onResume builds a new Timer.
 		timer.cancel();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 }
